The cutout service only works on whole bitmaps. When a picture holds several subjects, or the user has framed one, callers must crop the picture, cut it out and put the result back in position themselves.

`cutoutImage`, `cutoutImageKt` and `serviceAiCutoutImage` should each also accept a `Rect` in image pixels. The result should be as large as the input, with the cutout in its original position and everything outside the rectangle transparent. A rectangle partly outside the image should be clipped. One with no pixel inside it should count as a failed cutout, reported as each method reports failure. Whole-image calls must behave as before.

All three cutout entry points take a single `Bitmap` and nothing else. `cutoutImage` passes it to `cutOutObservable`, `cutoutImageKt` passes it to `cutOutBitmap`, and `serviceAiCutoutImage` uploads it. None of them has a way to say which part of the picture matters. If a photo shows two people and only one is wanted, the cutout is still computed for the whole photo, and the caller has no influence on what is kept.

A caller can work around this today, but the work is easy to get wrong. It has to clip the rectangle to the image, crop, run the cutout, and then draw the result back at the right offset. Three entry points would mean repeating those steps for each style of call. That geometry belongs in the service, next to the cutouts it serves.

The first decision is the size of the result. Returning only the small cut bitmap would be cheaper, but the caller would then need the offset as well, and that offset is no longer obvious once the rectangle has been clipped. I return a transparent bitmap with the input's width and height instead, so a pixel in the result has the same coordinates as in the input. Whatever works on a whole-image cutout can then take a region cutout without translating positions.

The second decision is what the cutout gets to see. A framed rectangle often touches the subject, and a crop that ends exactly there removes the background that probably helps the cutout find the edge. So the crop extends the region by a tenth of its width on the left and right and a tenth of its height above and below, clipped to the image again. When the result is drawn, the canvas is clipped to the region itself, so the extra surroundings influence the cutout but never appear in the output.

Take an image of 1000 by 800 and `Rect(700, 200, 1100, 600)`. Today the rectangle cannot be passed at all, and the cutout works on all 800,000 pixels. With the region call, the rectangle is clipped to (700, 200, 1000, 600), which is 300 by 400. The extension is 30 horizontally and 40 vertically, and after clipping the crop is (670, 160, 1000, 640), or 330 by 480. The cutout then works on 158,400 pixels. The result is again 1000 by 800, and only the area from (700, 200) to (1000, 600) can hold visible pixels.

The clipping needs one extra check. `Rect.intersect` does not test for empty rectangles, so `Rect(50, 50, 50, 50)` inside that image makes it return true although the rectangle has no pixels. `Bitmap.createBitmap` would then be at risk of a zero width. I therefore test `isEmpty` after a successful intersection. A rectangle such as `Rect(1200, 0, 1400, 200)` fails at the intersection itself, and both cases lead to the same outcome.

A region without pixels is treated as a failed cutout, because falling back to the whole image would quietly do something the caller did not ask for. Each method already has its own style of failure, and I keep to it. The `Observable` from `cutoutImage` signals an `IllegalArgumentException`, `cutoutImageKt` returns null, and `serviceAiCutoutImage` emits the original bitmap, as it does for any error in its chain.

The server path needs some restructuring first. At present the request and the fallback sit in one chain that ends with `FallbackSupplier(bitmap)`. If I called that chain with the crop, a failure would emit the crop, and placing the crop on a transparent canvas would look like a successful cutout of a plain rectangle. So the request itself moves into a private function that lets errors through, and each public function attaches the fallback with its full input bitmap. For a region, the fallback comes after the placement, which means that an error there also ends in the original image.

For whole images this split changes nothing a caller can observe. The counter reset, the parameters, the analytics event and the choice of the URL suffix still happen when `serviceAiCutoutImage` is called, and the same `FallbackSupplier` still ends the chain. One point remains to be checked. `CutoutDownloadMapper` also receives the bitmap, and if it emits that bitmap itself on some failure instead of signalling an error, a region call would place the uncut crop.

Both `Observable` variants share one helper that takes the actual cutout as a function. It uses `Observable.defer`, so cropping happens on subscription and on the subscribing thread, not on the thread that merely builds the chain. Exceptions from cropping also reach `onError` this way. The consequence for the server variant is that the request is prepared for each subscription, whereas the whole-image call prepares it once when the function is called. I think that is right for a region, because a new subscription is a new request.

Deferring introduces a trap, because `Rect` is mutable and a selection frame is likely to be moved while the user drags it. The helper therefore copies the rectangle when it is called, and the copy is what the subscription uses. The coroutine variant needs no such step, since it computes its crop before it reaches `cutOutBitmap`. It does crop and place on the caller's dispatcher, so its comment says that a large image should not be handled on the main thread.

The cut bitmap may not come back in the size of the crop, especially from a server. I therefore draw it into the crop's rectangle with `drawBitmap` and a destination `Rect`, which scales if necessary and ignores bitmap density. The filter flag keeps a scaled result smooth. The result also takes over the input's density, so that code which draws it without a destination rectangle treats it like the input. I do not recycle the crop: for an immutable bitmap and a region covering everything, `createBitmap` may return the input itself, and recycling it would destroy the caller's image.

I add overloads instead of a default argument. A default argument would change the JVM signature of the existing methods, so any Java caller would stop compiling, and already compiled Kotlin code would no longer link. With overloads, every current call resolves to the same method as now. I also considered accepting a list of regions, but the server path resets one counter on a shared singleton for each request, so parallel requests would interfere with each other. A single region covers the need without touching that.

Tests should pin down the geometry first: the example above, a region covering the whole image, and one only a few pixels wide, where the integer division makes the extension zero. They should also check that a pixel outside the region is transparent even where the crop contained content, and that moving the `Rect` after the call has no influence. For failures, the empty and the outside rectangle should each give an error, null and the original bitmap respectively. For the server variant, a failing upload with a valid region should emit the same full bitmap that was passed in.

@@ -3,7 +3,9 @@
  * connects callers to local cutout, native image helpers, a server cutout pipeline and
  * subscription or permission checks. Local cutout goes to CutoutImageRepository. Server cutout
  * builds an upload URL from the shared ServiceCutoutImageRepository and chains upload, result
- * mapping and download, falling back to the input bitmap on error. The checks read usage counts
+ * mapping and download, falling back to the input bitmap on error. Both can be limited to a region
+ * of the image: only a crop around it is cut out, and the result is placed at the region's position
+ * on a transparent bitmap as large as the input. The checks read usage counts
  * and timestamps through SPUtil and remote flags through SwitchConfig. Only getServiceCutoutSwitch
  * writes preferences, and it does so before showing the permission dialog.
  */
@@ -14,6 +16,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
@@ -50,6 +54,10 @@
 
 import org.wysaid.nativePort.CGEFaceTracker
 
+// A region is cut out together with a tenth of its width and height on each side, so that the
+// cutout also sees what surrounds a subject touching the region's border.
+private const val REGION_CONTEXT_DIVISOR = 10
+
 @Route(path = "/app/cutoutImage")
 @AutoService(AIConfigService::class)
 class AiCutoutImageImpl : AIConfigService {
@@ -58,11 +66,32 @@
     }
 
     /**
+     * Cuts out only the given region, in pixels of bitmap. The result is as large as bitmap, holds
+     * the cutout at its original position and is transparent outside the region. A region without
+     * any pixel inside the image ends in an IllegalArgumentException passed to onError.
+     */
+    fun cutoutImage(bitmap: Bitmap, region: Rect): Observable<Bitmap> {
+        return cutoutRegion(bitmap, region) { crop -> cutoutImage(crop) }
+    }
+
+    /**
      * Coroutine counterpart of cutoutImage; the nullable return lets callers handle a failed
      * cutout without an exception.
      */
     suspend fun cutoutImageKt(bitmap: Bitmap): Bitmap? {
         return CutoutImageRepository.getInstance().cutOutBitmap(bitmap)
+    }
+
+    /**
+     * Coroutine counterpart of cutoutImage with a region; returns null if the cutout fails or the
+     * region has no pixel inside the image. Cropping and placing run on the caller's dispatcher,
+     * so large images should not be passed from the main thread.
+     */
+    suspend fun cutoutImageKt(bitmap: Bitmap, region: Rect): Bitmap? {
+        val regionCrop = cropRegion(bitmap, region) ?: return null
+        val cutout = CutoutImageRepository.getInstance().cutOutBitmap(regionCrop.crop)
+            ?: return null
+        return regionCrop.placeInImage(cutout, bitmap)
     }
 
     override fun getCutoutImageWaitDialogInstance(
@@ -141,6 +170,27 @@
     }
 
     fun serviceAiCutoutImage(bitmap: Bitmap): Observable<Bitmap> {
+        return requestServerCutout(bitmap)
+            //如果失败取传过来的bitmap
+            .onErrorResumeNext(
+                FallbackSupplier(bitmap)
+            )
+    }
+
+    /**
+     * Server counterpart of cutoutImage with a region: only the crop around the region is uploaded.
+     * The request is prepared on each subscription. Any error, including a region without a pixel
+     * inside the image, emits the whole original bitmap.
+     */
+    fun serviceAiCutoutImage(bitmap: Bitmap, region: Rect): Observable<Bitmap> {
+        // The fallback follows the placement, so a failure never emits the uncut crop.
+        return cutoutRegion(bitmap, region) { crop -> requestServerCutout(crop) }
+            .onErrorResumeNext(
+                FallbackSupplier(bitmap)
+            )
+    }
+
+    private fun requestServerCutout(bitmap: Bitmap): Observable<Bitmap> {
         // CutoutDownloadMapper receives this same singleton, so the counter is zeroed here to
         // start each new server request at zero.
         ServiceCutoutImageRepository.instance.requestCount = 0
@@ -160,15 +210,11 @@
 
         Timber.d("使用服务器抠图")
         // Upload emits a raw result, ResultMapper turns it into a downloadable result, and
-        // CutoutDownloadMapper fetches the cut bitmap; any error in the chain emits the original
-        // bitmap instead.
+        // CutoutDownloadMapper fetches the cut bitmap; errors are passed on, so that each caller
+        // can fall back to its own full bitmap.
         return Observable.create(CutoutUploadSource(bitmap, params, uploadUrl))
             .flatMap(ResultMapper.mapper)
             .flatMap(CutoutDownloadMapper(ServiceCutoutImageRepository.instance, bitmap))
-            //如果失败取传过来的bitmap
-            .onErrorResumeNext(
-                FallbackSupplier(bitmap)
-            )
     }
 
 
@@ -216,4 +262,62 @@
             }
         }
     }
+
+    /**
+     * Runs cutout on the crop around region and places what it emits back into the image. The crop
+     * is made on subscription, on the subscriber's thread.
+     */
+    private fun cutoutRegion(
+        bitmap: Bitmap,
+        region: Rect,
+        cutout: (Bitmap) -> Observable<Bitmap>
+    ): Observable<Bitmap> {
+        // Rect is mutable, so the caller may have moved it by the time of the subscription.
+        val requestedRegion = Rect(region)
+        return Observable.defer {
+            val regionCrop = cropRegion(bitmap, requestedRegion)
+                ?: throw IllegalArgumentException("Region $requestedRegion has no pixel inside the image")
+            cutout(regionCrop.crop).map { cut -> regionCrop.placeInImage(cut, bitmap) }
+        }
+    }
+
+    /**
+     * Clips region to the image and crops it with some surroundings; returns null if no pixel of
+     * the region lies inside the image.
+     */
+    private fun cropRegion(bitmap: Bitmap, region: Rect): RegionCrop? {
+        val visibleRegion = Rect(region)
+        // intersect does not check for empty rectangles, so isEmpty is tested as well.
+        if (!visibleRegion.intersect(0, 0, bitmap.width, bitmap.height) || visibleRegion.isEmpty) {
+            return null
+        }
+        val cropRect = Rect(visibleRegion)
+        cropRect.inset(
+            -visibleRegion.width() / REGION_CONTEXT_DIVISOR,
+            -visibleRegion.height() / REGION_CONTEXT_DIVISOR
+        )
+        cropRect.intersect(0, 0, bitmap.width, bitmap.height)
+        // The crop is never recycled: createBitmap may return the input bitmap itself.
+        val crop = Bitmap.createBitmap(
+            bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height()
+        )
+        return RegionCrop(crop, cropRect, visibleRegion)
+    }
+
+    /**
+     * crop is the bitmap to cut out, cropRect its position in the image, and region the part of
+     * the image that the result may fill.
+     */
+    private class RegionCrop(val crop: Bitmap, val cropRect: Rect, val region: Rect) {
+        fun placeInImage(cutout: Bitmap, image: Bitmap): Bitmap {
+            val result = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            result.density = image.density
+            val canvas = Canvas(result)
+            // The surroundings in the crop only help the cutout and must not show in the result.
+            canvas.clipRect(region)
+            // Drawing into cropRect also scales a cutout that is not as large as the crop.
+            canvas.drawBitmap(cutout, null, cropRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            return result
+        }
+    }
 }
